The send button on the screen list always sends whichever screen the model currently treats as selected. It never says which screen that is or lets the user pick one. With several screens configured, the user cannot send a chosen screen from this list.

When more than one screen exists, tapping send should first ask which screen to send, listing them by name with the current one pre-checked. Confirming sends the chosen screen, and cancelling sends nothing. With a single screen, send should work exactly as today. The CUSTOM-module refusal and the connectivity toast stay as they are.

Today the send case in onClick saves the list and then reads DisplayManager.getScreenModel().getScreenConfigBean(). It checks that bean's module against StringModule.CUSTOM and, if the module is anything else, calls sendScreenConfig(). That method reads the same model bean again and puts its getScreenConfigReqBean() into a ScreenConfigReqModel. Nothing in the fragment shows the user which bean that is, and nothing on the list chooses it before sending. Tapping a row writes DisplayManager.selectedIndex and opens the password dialog, which is a path into configuration, not into sending. So when the list holds several screens, the send button sends an unannounced screen.

Here is a concrete case: three screens named A, B and C, with the model's selected bean being B. Pressing send today saves the list and sends B. The user might have been looking at C the whole time and would never know. If B happens to use the CUSTOM module, the user gets the "send method" toast and cannot send A or C from here at all.

What I want is a small chooser between pressing send and sending. When there are two or more screens, it is a single-choice list of the screen names. The row whose bean is the model's selected bean is pre-checked, so pressing OK straight away keeps today's result. The user can move the check to another row, and OK sends that row's bean. Cancel, or tapping outside the dialog, sends nothing. When the list has one screen or none, I skip the chooser and send the model's selected bean exactly as now, so the single-screen case keeps its behaviour.

To make that possible, sendScreenConfig needs to be told which bean to send instead of fetching the model's selected one itself. I give it a ScreenConfigBean parameter. It keeps everything else: the connectivity check with its screen_ws_fractal toast, the NetworkManager built from the net config with the 5000 timeout, and the loading MessageDialog handed to ScreenConfigSendCallback. The CUSTOM check moves into a small helper that takes the bean. It either shows the existing screen_send_method_error toast or calls sendScreenConfig with that same bean. Both the no-chooser path and the OK button go through this helper, so the refusal applies to whichever screen is actually about to be sent, not to the model's selection.

I build the dialog with the platform AlertDialog.Builder and its setSingleChoiceItems. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.List. For the title I reuse sendButton.getText(), so the dialog is labelled with the same words as the button that opened it. This way I need no new string resource. The buttons use android.R.string.ok and android.R.string.cancel for the same reason.

Each label is the bean's getName(), which the long-press path already reads as a String for the delete bundle. A null CharSequence in the choice list would likely make the list adapter throw when drawing that row. So a nameless screen falls back to its one-based row number. For the pre-check I look up the model's selected bean in the list by identity. The adapter and the model share the same list object, so identity is the honest match. Comparing getIndex() values would depend on a return type I would rather not assume. If no row matches, nothing is pre-checked, and OK without a check does nothing.

The checked row lives in an int field that starts at -1. The item listener updates it when the user taps a row, and the OK listener reads it. On OK I bound-check the position against the list's current size before calling get. The list is live, and a deleteScreen broadcast can arrive while the dialog is open, so the index may no longer be valid. I also check isAdded(), so a click delivered after the fragment has left its activity does not call getString or reach the network path.

I keep a reference to the open dialog in a field. onStop can then dismiss it before saveScreens runs. Leaving it up across a stop would let the user confirm a choice built from a list that other activities may since have changed, and onResume rebinds the adapter for exactly that reason. A fresh press of send also dismisses any previous chooser before opening a new one, so two choosers never stack.

I considered an alternative the code seems to suggest: make the user tap a row first and reuse DisplayManager.selectedIndex as the send target. But a row tap already means "open configuration behind a password". Overloading it would either force the password dialog before every send or need a second tap mode. I do not know how getScreenConfigBean relates to selectedIndex, so leaning on it would be guesswork. Sending all screens one after another is also tempting. However, ScreenConfigSendCallback is built around one MessageDialog and one request, and the controller probably expects one configuration at a time. An explicit choice, defaulting to today's target, is the smallest step that actually solves the problem.

Saving still happens before anything else in the send case, so the chooser and the eventual send both see the saved list. The order is otherwise preserved for a single screen: save, then the CUSTOM check, then the connectivity check inside sendScreenConfig. With several screens, the connectivity check now runs after the user picks. I accept that, because it keeps sendScreenConfig as the single place that decides whether a send can happen.

Going back to A, B and C with B selected: pressing send now opens a list titled with the send button's text, with B checked. If the user taps C and then OK, C's request bean is sent, provided C is not CUSTOM and a connection exists. Pressing OK without touching the list sends B, as today. Cancel sends nothing and only the earlier save has happened. With a single screen S, pressing send saves and sends S with no dialog, the same result the present lines give.

Comments have to follow the behaviour. The class header describes sending as posting the selected screen's configuration, the comment in sendScreenConfig says only the model's selected config is sent, and the send-case comment talks about the module check seeing the latest list. All three become wrong, so I rewrite them. The onStop comment gains a word about dismissing the chooser.

A test should pin down several things. A single-screen list sends without a dialog. A multi-screen list pre-checks the row identical to the model's selected bean. OK sends the checked row's bean rather than the model's selected one. A CUSTOM bean picked in the chooser still produces the method-error toast and no request. Cancel produces no request. A deletion that shrinks the list while the dialog is open makes an out-of-range OK a no-op. onStop leaves no chooser showing.

@@ -3,12 +3,15 @@
  * from DisplayManager's screen model, and the adapter reads that same list; refreshList, onResume
  * and ScreenUpdateReceiver point it at the model's current list again. Tapping a row stores its
  * index in DisplayManager.selectedIndex and shows the password dialog that leads to configuration.
- * A long press asks to delete the screen unless it is the last one. Sending first saves the list,
- * then posts the selected screen's configuration to the controller and reports the result through
- * ScreenConfigSendCallback.
+ * A long press asks to delete the screen unless it is the last one. Sending first saves the list;
+ * with more than one screen it then asks which screen to send, pre-checking the model's selected
+ * one. The chosen screen's configuration is posted to the controller and the result is reported
+ * through ScreenConfigSendCallback.
  */
 package com.obvarix.app.lingxinled.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.obvarix.app.lingxinled.codec.DisplayManager;
 import com.obvarix.app.lingxinled.net.NetworkManager;
 
+import java.util.List;
+
 public class ScreenListFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private Button refreshButton;
@@ -42,6 +47,15 @@
      * through it.
      */
     ScreenListAdapter adapter;
+    /**
+     * The dialog asking which screen to send; dismissed in onStop and before a new one opens, so
+     * it never outlives the visible list.
+     */
+    private AlertDialog sendChooserDialog;
+    /**
+     * Row checked in the send chooser, or -1 while nothing is checked.
+     */
+    private int sendChooserPosition = -1;
 
     public static boolean isEditing = false;
 
@@ -98,15 +112,96 @@
 
     }
 
-    private void sendScreenConfig() {
+    /**
+     * With one screen or none the model's selected screen is sent at once; otherwise the user
+     * picks the screen to send, starting from the model's selected one.
+     */
+    private void chooseScreenToSend() {
+        final List<ScreenConfigBean> screens = DisplayManager.getScreenModel().getScreenConfigBeans();
+        ScreenConfigBean selected = DisplayManager.getScreenModel().getScreenConfigBean();
+        if (screens.size() <= 1) {
+            sendScreen(selected);
+            return;
+        }
+
+        dismissSendChooser();
+        sendChooserPosition = findScreenPosition(screens, selected);
+        sendChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(sendButton.getText())
+                .setSingleChoiceItems(buildScreenLabels(screens), sendChooserPosition,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendChooserPosition = which;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = sendChooserPosition;
+                        sendChooserDialog = null;
+                        // The list is live, so a screen deleted meanwhile may have shifted the rows.
+                        if (isAdded() && position >= 0 && position < screens.size()) {
+                            sendScreen(screens.get(position));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sendChooserDialog.show();
+    }
+
+    /**
+     * Returns the row holding exactly the given bean, or -1 if the list does not contain it.
+     */
+    private int findScreenPosition(List<ScreenConfigBean> screens, ScreenConfigBean screenConfigBean) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i) == screenConfigBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One label per screen: its name, or its one-based row number when it has no name.
+     */
+    private CharSequence[] buildScreenLabels(List<ScreenConfigBean> screens) {
+        CharSequence[] labels = new CharSequence[screens.size()];
+        for (int i = 0; i < screens.size(); i++) {
+            String name = screens.get(i).getName();
+            labels[i] = name != null ? name : String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    private void dismissSendChooser() {
+        if (sendChooserDialog != null && sendChooserDialog.isShowing()) {
+            sendChooserDialog.dismiss();
+        }
+        sendChooserDialog = null;
+    }
+
+    /**
+     * A screen whose module is CUSTOM is not sent; a toast explains why.
+     */
+    private void sendScreen(ScreenConfigBean screenConfigBean) {
+        if (screenConfigBean.getStringModule() == StringModule.CUSTOM) {
+            ToastUtil.showToastOnCurrent(getString(R.string.screen_send_method_error));
+        } else {
+            sendScreenConfig(screenConfigBean);
+        }
+    }
+
+    private void sendScreenConfig(ScreenConfigBean screenConfigBean) {
         // Without a connection a toast is shown and nothing is sent.
         if (!TimeFormatter.isConnected(context)) {
             ToastUtil.showToastOnCurrent(getString(R.string.screen_ws_fractal));
             return;
         }
         ScreenConfigReqModel screenConfigReqModel = new ScreenConfigReqModel();
-        // Only the model's selected screen config is sent, converted to its request form.
-        screenConfigReqModel.setScreenConfigBean(DisplayManager.getScreenModel().getScreenConfigBean().getScreenConfigReqBean());
+        // Only the given screen config is sent, converted to its request form.
+        screenConfigReqModel.setScreenConfigBean(screenConfigBean.getScreenConfigReqBean());
 
         NetworkManager networkManager = NetworkManager.getInstance(DisplayManager.getNetConfig().getControllerPort(),
                 DisplayManager.getNetConfig().getControllerIP(), 5000);
@@ -119,6 +214,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A chooser left open could confirm a screen from a list that changes while hidden.
+        dismissSendChooser();
         // Saving on every stop keeps the stored screens in step with edits made while this list
         // was visible.
         saveScreens();
@@ -138,16 +235,10 @@
                 }
                 break;
             case R.id.send_screen_list:
-                // The list is saved before the module check, so the check and the send both see
-                // the latest list.
+                // The list is saved before choosing, so the chooser, the module check and the send
+                // all see the latest list.
                 saveScreens();
-                ScreenConfigBean screenConfigBean = DisplayManager.getScreenModel().getScreenConfigBean();
-                // A screen whose module is CUSTOM is not sent; a toast explains why.
-                if (screenConfigBean.getStringModule() == StringModule.CUSTOM) {
-                    ToastUtil.showToastOnCurrent(getString(R.string.screen_send_method_error));
-                } else {
-                    sendScreenConfig();
-                }
+                chooseScreenToSend();
                 break;
         }
 
